When someone searches the single-choice questions, the result list shows each hit as plain text: number, question and options. Nothing shows where the search text was found. When the answer or the analysis is searched, the row does not contain that field at all, so the reason for the hit is invisible. Please mark the search text wherever it occurs in the searched field as the row displays it. For answer and analysis searches, also show the relevant piece of that field under the options. Number searches, empty searches and the unsearched list should look as they do today.

The row is built in getView from two plain strings. The first line is the question number, a dot and the question. The second is the options with their letters, collected in a StringBuilder and trimmed. Neither line depends on what was searched, so a row looks the same whether it is there because of the search or because the whole list is shown. With a long question and several options, the reader has to scan the row again to find the word just typed.

The answer and analysis modes are worse. The row has no place for either field, so a hit on the analysis shows a question and options that may not contain the search text anywhere. The cause is simple: the adapter keeps mode after a search, but nothing visible in its state remembers the keyword, so getView has nothing to work with. The first thing I need is a field that holds the text to mark.

That field has to follow the list the rows come from. setData puts every model back, so it must clear the text, otherwise marks from an earlier search would survive into a fresh list. In search, the textType comment says 1 means digits and -1 means empty text. A digit search is about the question number, so marking the same digits inside a question would suggest a match that was never made. Both types therefore store an empty string, and any other type stores the keyword.

For the marking itself I use a SpannableStringBuilder with BackgroundColorSpan. Both belong to the Android platform, and TextView accepts spanned text directly, so the stock row layout stays. Inserting brackets or asterisks around the match would need no spans, but it would change the question text and could be mistaken for part of it. A translucent background is also safer than a new text colour, since I do not know which theme the list uses and the normal text should remain readable through the mark.

Where to mark depends on mode. The comment on mode says the question is used for any value other than 2 to 4, so the question is marked exactly under that condition. Mode 2 marks the options. I deliberately do not mark the keyword in the question during an options search, because the mark should explain the match and not merely decorate the row. The number in front of the question and the option letters are written by getView, not by the field, so the marking starts after them each time.

Take question 7, "Which contract is void?", searched in mode 1 for "CONTRACT". Today the first line is the plain string "7.Which contract is void?". Afterwards the characters are identical, with a span from index 8 to 16 over "contract". For mode 2, take options "Bank" and "Lab" with the keyword "b". The line reads "A.Bank B.Lab" both before and after, but now index 2 and index 11 are marked, while the option letter at index 7 is left alone.

Finding the occurrences needs care with case. Lowercasing the text and using the resulting indexes on the original is tempting, but lowercasing can change the length of a string for a few characters, and the span would then slip or run past the end. I use regionMatches with its ignore-case flag on the text itself, so every index is valid where the span is set. An empty text to mark must return -1 at once, otherwise the loop in mark would never advance.

For modes 3 and 4 I add a line under the options with a piece of the searched field. Showing the whole analysis would be simpler, but an explanation can be much longer than the question and would make the list hard to scan. So the piece runs up to 20 characters either side of the first match, with three dots where something is cut off. The dots are outside the marked range, so a search for "." does not mark them.

An example for mode 4: the analysis is "Article 12 requires a contract in writing before work starts." and the keyword is "contract". Today the row contains only question and options. Under the new code the match is at index 22, the piece runs from 2 to 50, and the extra line reads "...ticle 12 requires a contract in writing before w..." with "contract" marked. A one-letter answer is shorter than the margin, so it appears whole and without dots. If there are no options to display, the piece stands alone without an empty line before it.

Some corners remain. The current code trims the options string; since that text starts with "A." or is empty, its trimmed length is also the right cut position, and deleting from there keeps the spans. A keyword that only matches across two neighbouring options, which the search probably allows by joining them, gets no mark, because the row puts a letter between them. If the search's own case folding accepts something regionMatches does not, the excerpt starts at the beginning of the field and has no mark, which is harmless.

JiansActivity calls setData with a list and a mode, search with text, type and mode, and casts getItem to SingleModel; none of those signatures or results need to change. A test should pin the span positions for the two marking examples, the exact excerpt text above, and a match near the start, where no leading dots may appear. It should also check that a digit search, an empty search and a setData after a search all leave rows without spans or an extra line.

@@ -5,6 +5,9 @@
  */
 package com.taltetro.angui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * 1 searches the question text, which fieldOf also uses for any mode other than 2 to 4.
      */
     private int mode = 1;
+    /**
+     * The text that getView marks in the searched field, empty when there is nothing to mark.
+     */
+    private String highlight = "";
+
+    // Translucent, so that the text stays readable on a light and on a dark background.
+    private static final int MARK_COLOR = 0x80FFC800;
+    // Characters shown on each side of the match in an excerpt.
+    private static final int EXCERPT_MARGIN = 20;
 
     public ResultAdapter(JiansActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -41,11 +53,15 @@
         // results is always a new list, so neither setData nor search changes the list that was
         // passed in.
         results = new ArrayList<SingleModel>(models);
+        highlight = "";
         notifyDataSetChanged();
     }
 
     // textType as JiansActivity.getSearchType gives it: 1 digits, -1 empty text
     public void search(String keyword, int textType, int mode) {
+        // Digits are compared with the question number and empty text keeps every model, so neither
+        // leaves anything to mark in the fields.
+        highlight = textType == 1 || textType == -1 ? "" : keyword;
         // mode is stored before the loop because fieldOf reads it.
         this.mode = mode;
         results = new ArrayList<SingleModel>();
@@ -76,6 +92,50 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlight in out from index start on.
+     */
+    private void mark(SpannableStringBuilder out, int start) {
+        String text = out.toString();
+        int at = findHighlight(text, start);
+        while (at >= 0) {
+            int end = at + highlight.length();
+            out.setSpan(new BackgroundColorSpan(MARK_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = findHighlight(text, end);
+        }
+    }
+
+    // The index of highlight in text without regard to case, -1 if it is empty or not found.
+    private int findHighlight(String text, int from) {
+        if (highlight.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - highlight.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the part of field around the first match on a line of its own, with "..." where
+     * field is cut.
+     */
+    private void appendExcerpt(SpannableStringBuilder out, String field) {
+        int at = Math.max(findHighlight(field, 0), 0);
+        int from = Math.max(at - EXCERPT_MARGIN, 0);
+        int to = Math.min(at + highlight.length() + EXCERPT_MARGIN, field.length());
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(from > 0 ? "..." : "");
+        int start = out.length();
+        out.append(field.substring(from, to));
+        mark(out, start);
+        out.append(to < field.length() ? "..." : "");
+    }
+
     @Override
     public int getCount() {
         return results.size();
@@ -98,15 +158,31 @@
             row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         SingleModel model = results.get(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(model.getNumber() + "." + model.getQuestion());
+        String number = model.getNumber() + ".";
+        SpannableStringBuilder title = new SpannableStringBuilder(number + model.getQuestion());
+        if (mode < 2 || mode > 4) {
+            mark(title, number.length());
+        }
+        ((TextView) row.findViewById(android.R.id.text1)).setText(title);
         String[] options = {model.getOptionA(), model.getOptionB(), model.getOptionC(), model.getOptionD(), model.getOptionE()};
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Options are listed up to the first empty one, with letters from 'A' + i. If A to C are
         // filled and D is empty, the row reads "A.x B.y C.z" and E is not shown.
         for (int i = 0; i < options.length && !options[i].equals(""); i++) {
-            text.append((char) ('A' + i)).append('.').append(options[i]).append(' ');
+            text.append((char) ('A' + i)).append('.').append(options[i]);
+            if (mode == 2) {
+                // Only the option itself is marked, not the letter in front of it.
+                mark(text, text.length() - options[i].length());
+            }
+            text.append(' ');
         }
-        ((TextView) row.findViewById(android.R.id.text2)).setText(text.toString().trim());
+        // The text is empty or starts with "A.", so trimming only ever shortens its end.
+        text.delete(text.toString().trim().length(), text.length());
+        // The row does not show the answer (3) or the analysis (4) otherwise.
+        if ((mode == 3 || mode == 4) && highlight.length() > 0) {
+            appendExcerpt(text, fieldOf(model));
+        }
+        ((TextView) row.findViewById(android.R.id.text2)).setText(text);
         return row;
     }
 }
